When the order-sets screen is recreated, for example after a rotation, it always comes back on the unhandled tab. Whatever tab the user had open is lost. The screen should reopen on the same status tab and load that tab's orders.

Today `requestOrderStatusId` starts at 1, and nothing saves it when the activity is torn down. `onCreate` either shows the guide or calls `loadData()`. `loadData()` requests page 1 with whatever `requestOrderStatusId` holds, and after a recreation that is always the unhandled tab. Say a user is on the accepted tab and rotates the device. The new instance greys nothing, highlights nothing new, and sends `order_status_type` 1. The tab and the list the user was reading both jump back to unhandled.

The fix is to write `requestOrderStatusId` into the state bundle and read it back in `onCreate`. Restoring the visuals by hand would mean repeating the colour and background logic that `onClick` already holds for each tab. Instead, I route the restore through `onClick` with the matching tab view, for example `tvAcceptOrder` for 2. That branch drops any adapter, highlights the target tab, and calls `changeStatusTab()` while the id is still 1, so the unhandled tab is greyed. It then sets the id and calls `requestStatusList()`, which resets `pageIndex` to 1 and shows the loading dialog. That matches what `loadData()` does. For id 1, or a missing or unknown value, the restore falls back to `loadData()`, so a fresh start behaves exactly as now.

The restore only happens in the branch that does not show the guide. A recreated instance has normally already cleared the first-visit flag, so the guide branch is unaffected. The tab views are probably created during `super.onCreate` through `createCustomTitleBar`, so they exist by the time the restore runs. The not-logged-in path is unchanged: it still starts the login screen and still loads, as `loadData()` did before.

A test should cover three cases. First, recreating with a bundle holding 3 requests `order_status_type` 3 and shows the success tab as selected. Second, a null bundle still requests tab 1. Third, `onSaveInstanceState` stores the current id after a tab switch.

@@ -86,7 +86,9 @@
 			mDataPref.setIsFirstSets(false);
 			showCover(R.drawable.sets_guide_1);
 		}else{
-			loadData();
+			// A recreated activity reopens the tab that was showing before.
+			restoreStatusTab(savedInstanceState != null
+					? savedInstanceState.getInt(STATE_ORDER_STATUS_ID, 1) : 1);
 		}
 	}
 
@@ -102,6 +104,34 @@
 		}
 		showProgressDialog(R.string.loading);
 		requestListData();
+	}
+
+	private static final String STATE_ORDER_STATUS_ID = "order_status_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_STATUS_ID, requestOrderStatusId);
+	}
+
+	/**
+	 * Selects the given status tab as a tap would, which also loads page 1; tab 1 loads directly.
+	 */
+	private void restoreStatusTab(int statusId) {
+		switch (statusId) {
+		case 2:
+			onClick(tvAcceptOrder);
+			break;
+		case 3:
+			onClick(tvSuccessOrder);
+			break;
+		case 4:
+			onClick(tvFailOrder);
+			break;
+		default:
+			loadData();
+			break;
+		}
 	}
 
 	@Override
